The full-screen video player forgets where the viewer was. Each time the player is released, whether the app goes to the background, the screen is locked or the device is rotated, the stream starts again from the beginning. Rotation also loses the pause: a paused video comes back playing. For lessons that run several minutes, this forces users to scrub back to find their place.

Returning to the activity should continue the same video from the same position, in the same play or pause state, including after a rotation or process recreation. A newly requested video should still start from the beginning with autoplay. Live streams should rejoin live, and a finished video should start over.

Today the activity keeps exactly one piece of playback state across the player's lifetime: shouldAutoPlay. releasePlayer copies player.getPlayWhenReady() into it before releasing, and initializePlayer passes it to setPlayWhenReady before prepare. Nothing records the playback position. initializePlayer builds a fresh HlsMediaSource and hands it to player.setMediaSource with no start position, so every newly built player begins at the stream's default position. On API levels above 23 that happens after every onStop/onStart pair. On 23 and below it happens after every onPause/onResume pair, which includes a notification shade or a permission dialog.

The second gap is configuration changes. The activity does not override onSaveInstanceState, and onCreate unconditionally sets shouldAutoPlay to true. Rotation destroys the activity and builds a new instance, so the one value that is carried over is thrown away as well. A paused video comes back playing, from the start. The header comment promises that a paused video stays paused when the activity returns, and that is only true while the same instance survives.

Take an example. A user is at 95 seconds of a lesson on a recent device and presses home. onStop releases the player, and shouldAutoPlay becomes true. When they come back, onStart builds a new player, which starts at 0 and plays. If instead they paused at 95 seconds and rotated the phone, the new instance sets shouldAutoPlay to true in onCreate, and the video plays from 0. After the change, the first case resumes at 95000 ms and plays. The second case comes back paused at 95000 ms.

I want the position treated exactly like shouldAutoPlay. One field holds the value between players. It is filled in whenever the player goes away, and it is read when the next one is built. That keeps the design the file already has, instead of introducing a second mechanism. The field is resumePosition, a long in milliseconds, with C.TIME_UNSET meaning "use the stream's default position". C is already imported, and using its sentinel avoids inventing a magic -1.

Reading the state out of the player moves into one helper, updatePlaybackState. Two places need it. releasePlayer needs it before release(). onSaveInstanceState needs it too, because on newer API levels the save can happen while the player still exists and is playing. Running it from onSaveInstanceState may overwrite shouldAutoPlay with the live value. That is correct, since it is the same value releasePlayer would capture moments later. The helper does nothing when player is null, so on API 23 and below, where the player is already gone after onPause, the stored values are used as they are.

The helper needs two edge cases.

The first is live HLS. Seeking a new player to an old millisecond offset in a live window makes little sense. The old offset may already have slid out of the window, and the viewer expects to rejoin live. When player.isCurrentMediaItemLive() is true I store C.TIME_UNSET, so the default live position is used.

The second is a video that has finished. In Player.STATE_ENDED the current position is at the end. Restoring it would make the new player end again at once. For that state I also store C.TIME_UNSET, so the video starts over, which is what happens today. I clamp the ordinary position with Math.max(0, ...) so that a negative value never reaches the seek. This brings in a Player import for the state constant.

In initializePlayer, the start position has to be applied as the source is set, not with a separate seek afterwards. ExoPlayer has an overload setMediaSource(MediaSource, long startPositionMs) for exactly this. When resumePosition is C.TIME_UNSET I keep the existing one-argument call, so a first launch behaves exactly as now. The existing comment about setting the play state before prepare gets extended to mention the position.

For rotation and process recreation I add onSaveInstanceState. It writes shouldAutoPlay and resumePosition into the bundle, and onCreate restores them after applying its defaults. The bundle keys are private constants, because nothing outside the activity should depend on them.

One subtlety is onNewIntent. It swaps the intent for a new URL, and which intent a recreated instance sees is probably not something I want to rely on. A position from one lesson must never be applied to another. So the bundle also stores the URL the values belong to. The restore only takes effect when that saved URL equals getIntent().getStringExtra(VIDEO_SOURCE), compared with TextUtils.equals, which needs an android.text import. If they differ, the defaults stay: autoplay on, default position. onNewIntent itself already resets shouldAutoPlay to true after releasing. It now also resets resumePosition to C.TIME_UNSET, because releasePlayer will have just captured the old video's position. Its comment gets updated to say the position is reset too.

I considered storing the position only in the bundle and reading it back in initializePlayer. That would not cover the far more common background-and-return case on API levels above 23, where the activity instance survives and no bundle is involved. The field has to be the source of truth, with the bundle only carrying it across instance boundaries.

I also considered a static map keyed by URL, so positions survive leaving the screen entirely. That would be a different feature with its own expiry questions. The task is to continue within one viewing session of the activity.

Callers are unaffected. The dialog that launches the player still only puts VIDEO_SOURCE into the intent. The Robolectric test drives setup() with no saved state, so onCreate takes the default path, the position is C.TIME_UNSET, and the one-argument setMediaSource is used as today. VIDEO_SOURCE and its meaning stay as they are.

Tests should pin down several things:

- After a stop/start cycle on a recent API level, the new player's current position equals the position before the stop, not zero.
- Recreating the activity with a paused player yields a player whose playWhenReady is false and whose position matches.
- A saved bundle whose URL differs from the intent's is ignored.
- onNewIntent followed by a resume starts the new video at the default position with playWhenReady true.

Robolectric's ActivityController can drive recreate() and the stop/start sequence, which makes these practical alongside the existing test. The file's header comment changes to describe the position carry-over, the live and ended exceptions, and the saved-state behaviour. It currently claims only the play-when-ready state is preserved.

@@ -2,8 +2,12 @@
  * Plays an HLS video stream full screen from a URL passed in the launching Intent under
  * VIDEO_SOURCE. The player is created and released in step with the activity lifecycle: on API
  * levels above 23 it lives from onStart to onStop, and on 23 and below from onResume to onPause.
- * releasePlayer saves the player's play-when-ready state into shouldAutoPlay, and initializePlayer
- * reads it back. A video the user paused therefore stays paused when the activity returns.
+ * releasePlayer saves the player's play-when-ready state into shouldAutoPlay and its playback
+ * position into resumePosition, and initializePlayer reads both back. A video the user paused
+ * therefore stays paused, and every video continues where it stopped, when the activity returns.
+ * Live streams rejoin at their default position and a finished video starts over. Both values also
+ * go into the saved instance state, so they survive a rotation or a recreated process as long as
+ * the stream URL stays the same.
  */
 package ru.fenranor.lingo.video_content;
 
@@ -12,11 +16,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -45,6 +51,13 @@
      */
     public static final String VIDEO_SOURCE = "VIDEO_SOURCE";
 
+    /**
+     * Keys under which onSaveInstanceState stores the playback state for onCreate to restore.
+     */
+    private static final String STATE_AUTO_PLAY = "STATE_AUTO_PLAY";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SOURCE = "STATE_SOURCE";
+
     private PlayerView playerView;
 
     private ExoPlayer player;
@@ -54,6 +67,13 @@
      * starts true so a fresh launch plays at once.
      */
     private boolean shouldAutoPlay;
+
+    /**
+     * Position in milliseconds to start from when the player is next created, or C.TIME_UNSET to
+     * start from the stream's default position. Like shouldAutoPlay, it is filled in when the
+     * player is released and when the instance state is saved.
+     */
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +89,44 @@
         playerView.requestFocus();
 
         shouldAutoPlay = true;
+        resumePosition = C.TIME_UNSET;
+
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer API levels this can run while the player still exists, so its current state is
+        // read first instead of relying on the values from the last release.
+        updatePlaybackState();
+        outState.putString(STATE_SOURCE, getIntent().getStringExtra(VIDEO_SOURCE));
+        outState.putBoolean(STATE_AUTO_PLAY, shouldAutoPlay);
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // The saved values only belong to the stream they were taken from; a different URL keeps
+        // the defaults of autoplay and the stream's default position.
+        String savedSource = savedInstanceState.getString(STATE_SOURCE);
+        String url = getIntent().getStringExtra(VIDEO_SOURCE);
+        if (savedSource == null || !TextUtils.equals(savedSource, url)) {
+            return;
+        }
+        shouldAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // A new intent drops the current player so that the next onStart or onResume builds one
-        // for the new URL, and autoplay is switched back on for that new video.
+        // for the new URL, and autoplay and the default start position are switched back on for
+        // that new video.
         releasePlayer();
         shouldAutoPlay = true;
+        resumePosition = C.TIME_UNSET;
 
         setIntent(intent);
     }
@@ -117,9 +167,23 @@
 
     private void releasePlayer() {
         if (player != null) {
-            shouldAutoPlay = player.getPlayWhenReady();
+            updatePlaybackState();
             player.release();
             player = null;
+        }
+    }
+
+    private void updatePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        shouldAutoPlay = player.getPlayWhenReady();
+        if (player.isCurrentMediaItemLive() || player.getPlaybackState() == Player.STATE_ENDED) {
+            // A live stream should rejoin at its live position, and a finished video should start
+            // over instead of ending again at once.
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
         }
     }
 
@@ -144,10 +208,14 @@
             // Passing false means the player does not manage audio focus itself.
             player.setAudioAttributes(audioAttributes, false);
 
-            // The play state is set before prepare, so when shouldAutoPlay is true the video
-            // starts as soon as enough has buffered.
+            // The play state and start position are set before prepare, so when shouldAutoPlay is
+            // true the video starts as soon as enough has buffered, from where it last stopped.
             player.setPlayWhenReady(shouldAutoPlay);
-            player.setMediaSource(mediaSource);
+            if (resumePosition != C.TIME_UNSET) {
+                player.setMediaSource(mediaSource, resumePosition);
+            } else {
+                player.setMediaSource(mediaSource);
+            }
             player.prepare();
         }
     }
